When a request on the feed screen fails, the user is left guessing. If loading the feed or marking messages as read ends in an error, the progress state stays on and the only trace is a printed stack trace. The same happens silently when a mark-as-read call reports no success. The progress state should end on every failure, and the screen should be able to learn which action failed and why, so it can tell the user or retry. Also, if a refresh fails, the next successful load must not put the first page behind the old items.

Each of the three requests here sets progressState to true before it subscribes, and the value goes back to false only on the success path. The error handlers of getFeed, markAllMessagesRead and markMessageRead do nothing but call printStackTrace. A lost connection therefore leaves progressState at true until some later request succeeds, and whatever the screen binds to it keeps showing work in progress.

The two mark requests have a second, quieter hole. Their success handler receives isSuccess and acts only when it is true. When it is false there is no else branch, so nothing is printed, progressState stays true, and the caller gets no sign that the messages are still unread. From the user's side this is as much a failure as an exception, so both need the same treatment.

Take markMessageRead(7) with the interactor delivering false. Under the present lines progressState goes to true and stays there, and no other value changes. Under the new lines progressState goes to true and then to false, and feedFailureLiveData receives a FeedFailure with action MARK_MESSAGE_READ, a null cause and messageId 7. If the call throws an IOException instead, the outcome is the same except that cause holds that exception, and its stack trace is still printed.

I want one private function, onFeedActionFailed, to handle every failure. It prints the cause if there is one, sets progressState to false and then publishes the failure. That order matters a little: an observer that reacts to the failure by starting a retry sets progressState to true again, and a reset that came afterwards would wrongly switch it off. Repeating these steps in five handlers would make it easy to forget one of them later, which is how the present gap looks.

For the outward signal I prefer a structured value to a ready-made message string. The view model would have to pick wording and resources for a string, while the screen knows whether a failed first page deserves a full-screen state and a failed later page only a short notice. That is why FeedAction separates LOAD_FIRST_PAGE from LOAD_NEXT_PAGE. The messageId is there because retrying a single mark request needs it. I use SingleLiveEvent, as badgeCountLiveData already does, because its name promises one-time delivery, and an old failure should not be shown again after the screen is recreated. I still have to check that its implementation behaves that way.

Recovery after a failed load has its own problem. pageToLoad is incremented only on success, so a failed page is requested again by the next getFeed call, which is right. The flag given to addFeed, however, is just isRefresh of the current call. FeedFragment calls both refresh() and getFeed(false), and refresh() probably sets pageToLoad back to 1 before it loads. If that load fails, the following getFeed(false) fetches page 1 with isRefresh false, and addFeed then most likely appends page 1 to the items already held.

With numbers: the list holds 40 items, a refresh fails, and the next getFeed(false) returns the first 20 items with a count of 45. pageCount becomes 3 either way. The present lines pass false to addFeed, so the list should grow to 60 entries with the first page repeated at the end. The new lines pass true, because the request was for page 1 and feedLiveData already has a value, so the list is replaced by the 20 fresh items.

I could have cleared the list as soon as a refresh fails, but that would take readable items away from a user who has just lost the connection. I also include the check that feedLiveData.value is not null, so that a very first load through getFeed(false) still passes false exactly as now, and an empty first response is treated as it is today. isFirstPage is read before the request starts, because pageToLoad has already been incremented by the time addFeed is called.

Callers keep the same method signatures, and success results stay as they are except for that replaced list. What a caller does notice is that progressState now turns false after a failure and that there is a new event to observe. Until FeedFragment observes it, the user sees the indicator stop but gets no explanation, so that is the natural follow-up. One limit remains: progressState is a single Boolean, so a failed mark request switches it off even while a page is loading. A successful one already does that, and I leave it alone.

Tests should use an interactor stub that errors or returns false and immediate schedulers. They should assert that progressState ends at false and that action, cause and messageId are right for each of the three requests. One more test should load a page, fail a refresh, then call getFeed(false) and check that the list holds only the new first page. A last one should fail page 2 and check that page 2 is requested again and reported as LOAD_NEXT_PAGE.

@@ -19,6 +19,26 @@
         const val PER_PAGE = 20
     }
 
+    enum class FeedAction {
+        LOAD_FIRST_PAGE,
+        LOAD_NEXT_PAGE,
+        MARK_MESSAGE_READ,
+        MARK_ALL_MESSAGES_READ
+    }
+
+    /**
+     * Describes a feed request that did not succeed.
+     *
+     * @property action what was being done when the request failed
+     * @property cause the error, or null if the request completed but reported no success
+     * @property messageId the message of [FeedAction.MARK_MESSAGE_READ], null for other actions
+     */
+    class FeedFailure(
+        val action: FeedAction,
+        val cause: Throwable?,
+        val messageId: Int?
+    )
+
     private var feedDisposable: Disposable? = null
     @Inject
     lateinit var feedInteractor: FeedInteractor
@@ -30,6 +50,7 @@
     val feedLiveData = MutableLiveData<ArrayList<FeedModel>>()
     val badgeCountLiveData = SingleLiveEvent<Int>()
     val progressState = MutableLiveData<Boolean>()
+    val feedFailureLiveData = SingleLiveEvent<FeedFailure>()
 
     init {
         EvtarexApplication.instance.appComponent.inject(this)
@@ -63,21 +84,31 @@
         progressState.value = false
     }
 
+    private fun onFeedActionFailed(action: FeedAction, cause: Throwable?, messageId: Int? = null) {
+        cause?.printStackTrace()
+        // Reset the progress first: an observer of the failure may start a retry right away
+        progressState.value = false
+        feedFailureLiveData.value = FeedFailure(action, cause, messageId)
+    }
+
     fun getFeed(isRefresh: Boolean) {
         if (pageToLoad > pageCount && pageCount != -1)
             return
         if (feedDisposable != null && !feedDisposable!!.isDisposed)
             return
         progressState.value = true
+        val isFirstPage = pageToLoad == 1
         feedInteractor.getFeed(pageToLoad, PER_PAGE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ feedResponse ->
                 pageCount = ceil(feedResponse.count / PER_PAGE.toDouble()).toInt()
                 pageToLoad++
-                addFeed(isRefresh, feedResponse.data)
+                // After a failed refresh the old items are still there, the first page has to replace them
+                val clearFeed = isRefresh || (isFirstPage && feedLiveData.value != null)
+                addFeed(clearFeed, feedResponse.data)
                 badgeCountLiveData.value = feedResponse.unreadCount
                 progressState.value = false
             }, {
-                it.printStackTrace()
+                onFeedActionFailed(if (isFirstPage) FeedAction.LOAD_FIRST_PAGE else FeedAction.LOAD_NEXT_PAGE, it)
             }).apply {
                 feedDisposable = this
                 disposables.add(this)
@@ -90,7 +121,11 @@
             .subscribe({ isSuccess ->
                 if (isSuccess)
                     onMarkAllMessagesReadSuccess()
-            }, { it.printStackTrace() })
+                else
+                    onFeedActionFailed(FeedAction.MARK_ALL_MESSAGES_READ, null)
+            }, {
+                onFeedActionFailed(FeedAction.MARK_ALL_MESSAGES_READ, it)
+            })
     }
 
     fun markMessageRead(id: Int) {
@@ -99,7 +134,11 @@
             .subscribe({ isSuccess ->
                 if (isSuccess)
                     onMarkMessageReadSuccess(id)
-            }, { it.printStackTrace() })
+                else
+                    onFeedActionFailed(FeedAction.MARK_MESSAGE_READ, null, id)
+            }, {
+                onFeedActionFailed(FeedAction.MARK_MESSAGE_READ, it, id)
+            })
     }
 
     fun refresh() {
